On the favorites screen, pressing the system back key while picking items closes the whole screen, so the user loses both the picks and their place. The first press should only leave selection mode, with the same result as the cancel button in the bottom bar. A back press outside selection mode should still leave the screen as it does today.

Selection mode has a clean way out that keeps the user on the screen: the cancle_text case of the click handler. It sets allCheck and ischeck to false, empties checked, passes both flags to the three adapters, restores the unticked icon on check_all_box and hides bottom_layout. The system back key has no part in this. It falls through to the inherited behaviour, which finishes the activity whether or not ischeck is true. People commonly use back to drop out of a temporary mode, so here it costs them more than they meant to give up.

I want back to consult ischeck. If it is true, the press is used up by leaving selection mode; otherwise it goes to super.onBackPressed() and nothing differs from now. ischeck is the right flag to test, because allCheck and checked only say what is picked. Someone who has entered selection mode with nothing ticked still has the bar open and should get the same first-press behaviour. Testing the visibility of bottom_layout would probably give the same answer, but it reads state back out of a view when a field already holds it.

The reset itself should exist once. Copying eleven statements into the back handler would let the two exits drift apart, so I move the body of the cancle_text case into a private cancelSelect() and call it from both places. The statements and their order stay as they are, so the cancel button does what it does today. The reset has never emptied the static all list directly, and I leave that alone: the adapters fill that list themselves, and with allCheck false the delete request probably reads checked instead. Calling cancle_text.performClick() from the back handler would also share the code, but it hides a state change behind a fake tap.

Take ischeck true with two entries in checked. Today one back press finishes the activity. With the new handler the first press leaves checked at size 0, ischeck false and the bar GONE, and the activity stays open; a second press finds ischeck false and finishes it. With ischeck false from the start, a single press finishes the activity both before and after. If the confirmation dialog is open, it should receive the back key first, so that press probably just closes the dialog and selection mode survives it. The title_left button is an explicit request to leave, and I keep it out of this.

A test should pin down three things: back in selection mode does not finish the activity and leaves checked empty with the bar hidden; the next back does finish it; and cancle_text still gives the same end state as that first back press. It is worth including the case where selection mode is on and nothing is ticked. One thing still has to be checked, namely that the base activity does not intercept the back key earlier, for example in a key handler, since that would bypass the override.

@@ -241,6 +241,33 @@
 		offset = (screenW / 3 - bmpW) / 2;// 计算偏移量
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
+	}
+	/**
+	 * 返回键：选择状态下先退出选择，否则关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if(ischeck)
+			cancelSelect();
+		else
+			super.onBackPressed();
+	}
+	/**
+	 * Leaving selection mode clears both flags on every adapter, drops the picked items and hides
+	 * the bottom bar. Shared by the cancel button and the back key.
+	 */
+	private void cancelSelect(){
+		allCheck=false;
+		ischeck=false;
+		checked.clear();
+		adapter1.setAllcheck(allCheck);
+		adapter2.setAllcheck(allCheck);
+		adapter3.setAllcheck(allCheck);
+		adapter1.setIscheck(ischeck);
+		adapter2.setIscheck(ischeck);
+		adapter3.setIscheck(ischeck);
+		check_all_box.setImageResource(R.drawable.eidtpic_icon_1);
+		bottom_layout.setVisibility(View.GONE);
 	}
 	private void delete(){
 		if(allCheck||checked.size()>0)
@@ -425,19 +452,7 @@
 				delete();
 				break;
 			case R.id.cancle_text://取消选择
-				// Leaving selection mode clears both flags on every adapter, drops the picked items
-				// and hides the bottom bar.
-				allCheck=false;
-				ischeck=false;
-				checked.clear();
-				adapter1.setAllcheck(allCheck);
-				adapter2.setAllcheck(allCheck);
-				adapter3.setAllcheck(allCheck);
-				adapter1.setIscheck(ischeck);
-				adapter2.setIscheck(ischeck);
-				adapter3.setIscheck(ischeck);
-				check_all_box.setImageResource(R.drawable.eidtpic_icon_1);
-				bottom_layout.setVisibility(View.GONE);
+				cancelSelect();
 				break;
 			}
 		}
